Creating an entity status in code means passing three bare booleans in a row: default, archived, published. Swapping two of them still compiles and silently turns, say, a published status into an archived one, and EntityStatusClientModel uses a different order, which makes the slip easy. I want statuses to be creatable with every flag given by name, with a flag that is left out counting as false. The conversions from a stored status and from any other EntityStatus should work that way too. Existing constructors and the conversion function must keep working with the same results.

The weakness is admitted in the comments themselves. The public constructor that takes individual values says its boolean order is default, archived, published, and that swapped arguments still compile and silently change the meaning. The comment on TO_BUSINESS_MODEL adds that this order differs from EntityStatusClientModel. So anyone who moves between the two models has to remember which order applies where, and the compiler offers no help when they get it wrong.

Today that order is repeated by hand in two more places. TO_BUSINESS_MODEL calls the constructor with origin.isDefault(), origin.isArchived() and origin.isPublished() as its last three arguments, and the constructor for DBEntityStatus does the same with isDefaultStatus(), isArchivedStatus() and isPublishedStatus(). Both are correct as they stand. They are correct only because their arguments follow the order of the parameter list, and each comment spends words on that order as well as on what the conversion does.

A concrete slip shows the cost. Suppose a status is not default, is published and is not archived, and a developer writes the flags as default, published, archived. The constructor receives false, true, false and reads them as default false, archived true, published false. The object now says the opposite of what was meant on two of its three flags, and nothing fails. With named flags the same developer writes defaultStatus(false), publishedStatus(true) and archivedStatus(false) in whatever sequence they like, and the status comes out published and not archived.

I therefore want a small builder nested in EntityStatusImpl. It starts from the id through a static builder method, has one setter per remaining value, and ends in build(). I name the flag setters defaultStatus, archivedStatus and publishedStatus. The first cannot be called just default, since that is a Java keyword, and the other two follow the same pattern. These names also match the stored status getters closely, which makes the database conversion easy to check by eye.

The obvious alternative is to change the constructor's order so that it agrees with EntityStatusClientModel. That would be the worst option: the signature would keep the same types, so every positional caller would still compile while its flags changed meaning. It would cause exactly the silent error I want to prevent, and spread it over code I am not touching. Agreement between two positional lists is also fragile, because it holds only until one of them changes.

Another option is a set of enum flags in place of booleans. That removes the ordering problem as well, but it introduces a second vocabulary for facts that the origin already exposes as boolean getters, so both conversions would need conditional code to fill the set. Setters that take a boolean accept the getter results directly, and each conversion stays one straight chain of calls.

The public constructor with individual values keeps its signature and its assignments. Code elsewhere may well call it, and taking it away or marking it deprecated would reach further than the problem requires. Its comment keeps the warning and now points to the builder as the better choice. That is enough to steer new code without producing compiler warnings in old code.

The constructor for DBEntityStatus cannot simply return the result of build(), because a constructor has to delegate with this(...). So I add a private constructor that takes the Builder, and both build() and the database constructor go through it. It hands the builder's values on to the public constructor in the documented order. That leaves one positional call here, right beneath the constructor whose order it has to follow, where a mismatch is easiest to notice.

Being private, the new constructor cannot interfere with overload selection for outside callers. DBEntityStatus and ProcessConfigurationServiceImpl both write new EntityStatusImpl with a stored status, and that still resolves to the same public constructor. EntityVersion and DBEntityVersion go through TO_BUSINESS_MODEL.apply, whose type and name do not change. None of these callers needs any work.

For existing input the results have to be identical. Take an origin whose isDefault() is true, isArchived() is false and isPublished() is true. Today the function passes true, false, true at the end of the argument list. Under the new code it calls defaultStatus(true), archivedStatus(false) and publishedStatus(true), and the private constructor hands on true, false, true. The getters are also read in the same sequence as before, from id to published, with the JucoIconTypeImpl still created between the entity type and the flags of a stored status.

Null handling stays where it is. TO_BUSINESS_MODEL still returns null for a null origin before any builder is involved, and a null stored status still fails at dbStatus.getId(). I do not make the builder reject a missing name, entity type or icon type, because the constructor it feeds assigns what it gets without checking. Being stricter would be a separate decision about which statuses are valid, and it has nothing to do with mixed-up flags.

A flag that is never set is a real question for a builder. A Java boolean field starts as false, so leaving out archivedStatus yields a status that is not archived, and I state this in the comment on the builder method. I considered demanding all three flags, but omission reads naturally as "not set", and it lets simple callers mention only the flags that matter. Both conversions set all three explicitly, so they never lean on that default.

The builder is mutable, the status is not meant to be. The private constructor passes on the current values, not the builder itself, so calling archivedStatus(true) after build() leaves the finished status alone and affects only a later build(). The id is fixed when the builder is created, because the status hands it to its superclass and every status needs one; making it the argument of builder() means it cannot be forgotten.

Tests should concentrate on the flags, as that is where a mistake hides. For each of the three, I would build a status with only that flag true and assert that its own getter returns true and the other two false; a swap anywhere in the chain then fails. The same three cases are worth running through TO_BUSINESS_MODEL and through the DBEntityStatus constructor. Two more cases complete it: a builder with no flags set gives false for all of them, and the public constructor called with false, true, false still gives an archived, unpublished status.

@@ -18,8 +18,8 @@
         implements EntityStatus {
 
     /**
-     * A null origin gives null. The flags are passed as default, archived, published, which is the
-     * order this constructor expects and differs from EntityStatusClientModel.
+     * A null origin gives null. Each flag is handed over by name, so the different flag order of
+     * EntityStatusClientModel does not matter here.
      */
     public static final Function<EntityStatus, EntityStatusImpl> TO_BUSINESS_MODEL =
             new Function<EntityStatus, EntityStatusImpl>() {
@@ -28,13 +28,14 @@
                     if (origin == null) {
                         return null;
                     }
-                    return new EntityStatusImpl(origin.getId(),
-                            origin.getName(),
-                            origin.getEntityType(),
-                            origin.getIconType(),
-                            origin.isDefault(),
-                            origin.isArchived(),
-                            origin.isPublished());
+                    return builder(origin.getId())
+                            .name(origin.getName())
+                            .entityType(origin.getEntityType())
+                            .iconType(origin.getIconType())
+                            .defaultStatus(origin.isDefault())
+                            .archivedStatus(origin.isArchived())
+                            .publishedStatus(origin.isPublished())
+                            .build();
                 }
             };
     private final String _name;
@@ -46,23 +47,21 @@
     private final boolean _archived;
 
     /**
-     * Wraps the stored icon type in a new JucoIconTypeImpl and passes the flags in the order
-     * default, archived, published.
+     * Wraps the stored icon type in a new JucoIconTypeImpl and hands over each flag by name.
      */
     public EntityStatusImpl(final DBEntityStatus dbStatus) {
-        this(
-                dbStatus.getId(),
-                dbStatus.getStatusName(),
-                dbStatus.getEntityType(),
-                new JucoIconTypeImpl(dbStatus.getIconType()),
-                dbStatus.isDefaultStatus(),
-                dbStatus.isArchivedStatus(),
-                dbStatus.isPublishedStatus());
+        this(builder(dbStatus.getId())
+                .name(dbStatus.getStatusName())
+                .entityType(dbStatus.getEntityType())
+                .iconType(new JucoIconTypeImpl(dbStatus.getIconType()))
+                .defaultStatus(dbStatus.isDefaultStatus())
+                .archivedStatus(dbStatus.isArchivedStatus())
+                .publishedStatus(dbStatus.isPublishedStatus()));
     }
 
     /**
      * Boolean order is default, archived, published. Swapped arguments still compile and silently
-     * change the meaning.
+     * change the meaning, so prefer {@link #builder(EntityStatusId)}, where each flag is named.
      */
     public EntityStatusImpl(final EntityStatusId id, final String name, final EntityType type,
             final JucoIconType iconType,
@@ -77,6 +76,20 @@
         _archived = archivedStatus;
     }
 
+    private EntityStatusImpl(final Builder builder) {
+        this(builder._id, builder._name, builder._entityType, builder._iconType,
+                builder._default, builder._archived, builder._published);
+    }
+
+    /**
+     * Starts a new status with the given id. Flags that are not set count as {@code false}.
+     *
+     * @return a new builder, never {@code null}.
+     */
+    public static Builder builder(final EntityStatusId id) {
+        return new Builder(id);
+    }
+
     @Override
     public EntityStatusId getId() {
         return _id;
@@ -149,4 +162,56 @@
                 .toString();
 
     }
+
+    /**
+     * Collects the values of a status, each under its own name.
+     */
+    public static final class Builder {
+
+        private final EntityStatusId _id;
+        private String _name;
+        private EntityType _entityType;
+        private JucoIconType _iconType;
+        private boolean _default;
+        private boolean _archived;
+        private boolean _published;
+
+        private Builder(final EntityStatusId id) {
+            _id = id;
+        }
+
+        public Builder name(final String name) {
+            _name = name;
+            return this;
+        }
+
+        public Builder entityType(final EntityType entityType) {
+            _entityType = entityType;
+            return this;
+        }
+
+        public Builder iconType(final JucoIconType iconType) {
+            _iconType = iconType;
+            return this;
+        }
+
+        public Builder defaultStatus(final boolean defaultStatus) {
+            _default = defaultStatus;
+            return this;
+        }
+
+        public Builder archivedStatus(final boolean archivedStatus) {
+            _archived = archivedStatus;
+            return this;
+        }
+
+        public Builder publishedStatus(final boolean publishedStatus) {
+            _published = publishedStatus;
+            return this;
+        }
+
+        public EntityStatusImpl build() {
+            return new EntityStatusImpl(this);
+        }
+    }
 }
